There is no way to switch off an alarm once it is scheduled. Clearing the active flag only changes the saved preferences. The alarm already handed to AlarmManager still fires and wakes the radio. Users need a real "turn alarm off" that stops it ringing.

Right now the class can schedule and snooze, but it cannot unschedule. `clearAlarmActive` only writes `com.ergore.alarmIsActive` as false into the shared preferences. Nothing ever tells `alarmManager` to drop the pending broadcast. The control activity pairs `clearAlarmActive` with `broadcastAlarmChanged(false)` to switch the alarm off. Suppose the user sets 6:15 and then switches it off at 22:30. The status-bar indicator goes away and the flag is false, yet the RTC_WAKEUP alarm from the constructor's `alarmIntent` still fires at 6:15 the next morning.

The fix belongs here because this class owns the one `PendingIntent` that every schedule reuses. `AlarmManager.cancel` with that same intent removes whatever `scheduleAlarm` or `snooze` last registered. Callers would otherwise have to build a matching PendingIntent themselves, with the same request code 0 and the same flags, and any mismatch would silently cancel nothing. So I add one public `cancelAlarm` that does three things: it cancels the intent, reuses `clearAlarmActive`, and sends `broadcastAlarmChanged(false)`. It then shows a long toast, "Budzik wyłączony", in the same style as the scheduling toast. `clearAlarmActive` stays as it is, because the activity already calls it and may rely on it touching only the flag.

The saved hour and minute are deliberately left in place. Only the active flag changes. Since `DataDownloader` rebuilds the alarm from `com.ergore.alarmHour` and `com.ergore.alarmMinutes`, it probably checks the active flag before calling `scheduleAlarm` after a reboot. That still has to be checked, but keeping the time stored costs nothing either way. Cancelling when nothing is pending is harmless, because `AlarmManager.cancel` ignores an intent with no matching alarm. Snoozed alarms use the same intent, so cancelling also kills a pending snooze. A test should schedule 6:15, call `cancelAlarm`, and assert three things: no alarm remains for the intent, the flag reads false, and the stored hour and minute are still 6 and 15.

The javadoc on `broadcastAlarmChanged` says only `scheduleAlarm` sends it within the class. That becomes false, so I reword it to name both senders and the value each passes.

@@ -41,6 +41,17 @@
 
     public void clearAlarmActive() {
         preferences.edit().putBoolean("com.ergore.alarmIsActive", false).commit();
+    }
+
+    public void cancelAlarm() {
+        // The same PendingIntent is used for every schedule and snooze, so cancelling it removes
+        // whichever alarm is pending. The saved hour and minute stay; only the active flag is
+        // cleared.
+        alarmManager.cancel(alarmIntent);
+        clearAlarmActive();
+        broadcastAlarmChanged(false);
+        Log.d(logTag, "alarm cancelled");
+        Toast.makeText(context, "Budzik wyłączony", Toast.LENGTH_LONG).show();
     }
 
     public void snooze() {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Implicit broadcast carrying the alarmSet extra. In this class only scheduleAlarm sends it.
+     * Implicit broadcast carrying the alarmSet extra. In this class scheduleAlarm sends it with
+     * true and cancelAlarm with false.
      */
     public void broadcastAlarmChanged(boolean alarmSet) {
         Intent alarmChanged = new Intent("android.intent.action.ALARM_CHANGED");
